Bed-type search on the covid survey screen ignores anything typed before the survey masters have loaded. The word sits in the search box while the full bed-type list appears beneath it, and nothing is filtered until the text is edited again. The list should match whatever the box contains as soon as it appears, so that users on slow connections are not misled.

The bed-type search depends entirely on a TextWatcher, and that watcher is attached only after the masters have arrived and the three adapters are set. A TextWatcher reports changes, not the text that already exists when it is added. Whatever is in the box by then therefore never reaches bedTypeAdapter.filter, and the existing comment admits as much. The box and the list disagree until the next keystroke.

Suppose the user types "icu" while the request is still running. Under the present lines the list is set up, the watcher is attached, and filter is not called, so every bed type shows under a box reading "icu". Only a further edit, say to "icu ", triggers a call. With the change, filter("icu") runs as soon as the masters are in, and the later edit still calls filter("icu ") exactly as now. If the box is empty when the masters arrive, no filter call happens at that moment, which is also today's behaviour.

The smallest cure is to read the box once at the point where the watcher is attached. I could instead attach the watcher before the request starts, but there would be no adapter to filter yet. It would need a nullable holder for one, and the existing text would still have to be applied on arrival. Disabling the box until loading finishes would also remove the mismatch, but it takes typing away from the user for no gain. I prefer to put the initial filter and the watcher together in one small private method that takes the box and the adapter, because they are two halves of one rule: the list follows the box, from its current text onwards. That also keeps the watcher's boilerplate out of the response block.

I skip the initial call for an empty box on purpose. Clearing the box already sends an empty string to filter, so that is probably harmless, but a freshly built adapter has nothing to narrow and there is no reason to depend on it. Whitespace is passed through untrimmed, the same as on later edits. A recreated screen should benefit too: Android normally restores an EditText's text after the view is created, probably well before the response lands, so the restored word is picked up as well. Check posts and data sources stay unfiltered.

The comment about early text filtering nothing becomes false and has to be rewritten, and the file's opening description should mention the starting text. Nothing public changes: the activity still builds the fragment without arguments, and pickRathLocation keeps its signature. A test should hold back the masters response, type a word, release the response, and check that the bed-type list is already narrowed. A second case should leave the box empty and expect the full list, then type and expect filtering as before.

@@ -2,7 +2,8 @@
  * Builds the survey screen from four vertical lists. The sub-services list goes to
  * getSubServiceList with the ServiceID argument. One masters request fills the bed-type,
  * check-post and data-source lists, and it also attaches the search box, which filters only bed
- * types. As a separate flow, pickRathLocation opens a map for a result, and onActivityResult turns
+ * types and starts from the text already typed by then. As a separate flow, pickRathLocation
+ * opens a map for a result, and onActivityResult turns
  * the returned coordinates into a ReqRathLocation, posts it and shows the server's status text.
  * REQUEST_RATH_LOCATION ties the two steps together.
  */
@@ -57,17 +58,26 @@
             bedTypes.adapter = bedTypeAdapter
             checkPosts.adapter = AllCheckPostAdapter(activity, masters.checkPosts)
             dataSources.adapter = AllDataSourceAdapter(activity, masters.dataSources)
-            // The watcher is attached only once the masters arrive, so text typed before then
-            // filters nothing until it is edited again.
-            view.findViewById<EditText>(R.id.edit_search).addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-                // Filters on every edit with the whole current text; check posts and data sources
-                // are never filtered.
-                override fun afterTextChanged(s: Editable) = bedTypeAdapter.filter(s.toString())
-            })
+            // The search is attached only once the masters arrive; text typed before then is
+            // applied at this point.
+            attachBedTypeSearch(view.findViewById<EditText>(R.id.edit_search), bedTypeAdapter)
         }
         return view
+    }
+
+    /** Keeps the bed types filtered by the search box: first by the text already in it, then on every edit. */
+    private fun attachBedTypeSearch(searchBox: EditText, bedTypeAdapter: BedTypeListAdapter) {
+        // A watcher reports only later edits, so the present text is applied here. An empty box
+        // leaves the freshly loaded list as it is.
+        val typed = searchBox.text.toString()
+        if (typed.isNotEmpty()) bedTypeAdapter.filter(typed)
+        searchBox.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+            // Filters on every edit with the whole current text; check posts and data sources
+            // are never filtered.
+            override fun afterTextChanged(s: Editable) = bedTypeAdapter.filter(s.toString())
+        })
     }
 
     /** Opens the map to pick the rath's live location, which is then sent to the server. */
